When the voice command page is opened for a topic that has no phrase list assigned, the page comes up blank. Not even the topic's name appears, so the user cannot tell which topic was opened. Such a topic should still show its title, with no phrases under it.

The assignment of phrases to topics should also be kept together in one place, apart from the code that fills the page, so that adding a topic is a single small addition. Topics that already have phrases must show the same title and the same phrases as today.

The page has two jobs once it has an id from the "title_id" extra: write the topic's name into the header and list the phrases that belong to it. Today both happen in loadContent. The name is written with setText, and then a switch over titleId picks one of twenty string arrays and stores it in the commands field. The adapter is built and attached only if commands is not null at the end.

The trouble lies in that last condition. The header is added through addHeaderView, which makes it a row of the ListView and not a view above it. A ListView without an adapter lays out no rows, and that includes its headers. So when no case matches, commands stays null, setAdapter is never called, and the title that was just written into the header is never drawn.

The present comment above the switch claims otherwise: it says that an unmatched id makes the header show the title with no phrases listed. That is clearly the intended result, and it is a sensible one. The code does not deliver it, because the text goes into a view that never reaches the screen. I treat the comment as the specification and bring the behaviour into line with it.

Take an id that has a case, R.string.string_sleep. Under the present lines the switch loads R.array.sleep into commands, the null check passes, and the list shows the header plus one row per entry. Under the new lines PHRASES_BY_TOPIC.get returns R.array.sleep for that id, findPhrases loads the same array, and the same layout is used for the rows. The user sees no difference.

Now take a valid string id that has no case, say one for a topic added to the list screen but forgotten here. At present commands is null, there is no adapter, and the list is blank. With the new lines the lookup falls back to 0, findPhrases returns an array of length 0, and an adapter with no items is attached. The list then counts one row, the header, and the title appears on its own.

ACVoiceListActivity starts this page with an explicit intent. Whether every topic it offers has an entry here still has to be checked; probably they all do, since the twenty cases look like a complete set. The weakness matters at the moment someone adds a topic, because two screens have to agree and nothing in the compiler enforces that. A page that names the topic and has no phrases makes the omission far easier to spot than an empty screen.

The smallest repair would be to start commands off as an empty array and drop the null check. That would fix the blank page but leave sixty lines of identical case bodies in the middle of the method. Each case differs only in two resource ids, so it is data written out as control flow. I prefer to move the pairs into a table and let one short lookup replace the switch, which also gives the fallback a single obvious home.

For the table I choose SparseIntArray from the platform. Both sides are plain ints, and get accepts a default value, so no boxing and no separate containment check are needed. A HashMap of Integer to Integer would work equally well but says less about what it holds. An array of int pairs would need a hand-written search loop. The table is static and filled once in a static block, because the pairs never vary between instances of the activity.

I considered deriving the array from the name of the string resource, since most pairs follow a pattern: string_sleep goes with sleep. That breaks on R.string.air_control_autoclean, which goes with R.array.self_cleaning, and it would swap compile-time references for lookups by name that fail silently after a rename. Explicit pairs are longer but every id in them is verified by the compiler.

One thing is lost with the switch: the compiler rejects a duplicate case label, whereas a second put for the same key just overwrites the first. With one pair per line that mistake is easy to see, and I accept it. The value 0 as the marker for a missing entry is safe because 0 is never a valid resource id, which is the same fact the method already relies on when it stops early on a zero titleId.

I leave the other two quiet paths as they are. With no "title_id" extra, or with the value 0, there is no topic, so there is no title worth drawing. The method still attaches nothing in those cases and the list stays blank. Attaching an adapter there would put the header's layout text on screen under no topic at all, which is a different result that nobody needs. So the adapter is attached inside the branch that has a real id, directly after the title is set.

The commands field has no purpose once the lookup returns its result, so it becomes a local variable named phrases. It is private, so no other class can depend on it. The adapter field stays but gets its element type, ArrayAdapter<String>, which matches what it has always held. Its comment now states when it is null, since that is the condition that decides whether the page draws anything.

Several comments have to follow. The overview at the top describes the mapping and should point to the table and mention the title-only case. The note in onCreate about adding the header before the adapter stays valid, but it is the natural place to explain that the header is drawn only once an adapter exists. The comment on the missing extra should say outright that the header is not drawn then, because speaking only of its layout text suggests that somebody sees it.

A test should start the activity with a mapped id and compare the rows with the matching string array, ideally for all twenty pairs, as moving them by hand is where a slip could creep in. The self-cleaning pair deserves attention because its names do not match. A second test should pass an unmapped string id and expect a list adapter with a count of one, with the header text equal to that string. A third should omit the extra, or pass 0, and expect the list to have no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the spoken phrases for one voice command topic. The topic arrives as a string resource id
  * in the "title_id" extra, as sent by ACVoiceListActivity. loadContent writes that id's text into
- * the list header and maps the id to a string array of phrases, which an ArrayAdapter shows as
- * rows. onCreate must set up the action bar, list and header before calling loadContent, because
+ * the list header and looks the id up in PHRASES_BY_TOPIC for its string array of phrases, which
+ * an ArrayAdapter shows as rows. A topic with no entry there shows its title alone.
+ * onCreate must set up the action bar, list and header before calling loadContent, because
  * loadContent writes into the header and attaches the adapter.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,18 +26,46 @@
 public class ACVoiceContentActivity extends BaseActivity {
 
     /**
+     * Pairs each topic string id with the string array that holds its phrases; each array entry
+     * becomes one row. A new topic needs one line here to have its phrases listed.
+     */
+    private static final SparseIntArray PHRASES_BY_TOPIC = new SparseIntArray();
+
+    static {
+        PHRASES_BY_TOPIC.put(R.string.string_open_air_conditioning, R.array.open_air_conditioning);
+        PHRASES_BY_TOPIC.put(R.string.string_close_air_conditioning, R.array.close_air_conditioning);
+        PHRASES_BY_TOPIC.put(R.string.string_pmv_mode, R.array.pmv_mode);
+        PHRASES_BY_TOPIC.put(R.string.string_refrigeration_mode, R.array.refrigeration_mode);
+        PHRASES_BY_TOPIC.put(R.string.string_heating_mode, R.array.heating_mode);
+        PHRASES_BY_TOPIC.put(R.string.string_desiccant_mode, R.array.desiccant_mode);
+        PHRASES_BY_TOPIC.put(R.string.string_air_supply_mode, R.array.air_supply_mode);
+        PHRASES_BY_TOPIC.put(R.string.string_wind_speed_setting, R.array.wind_speed_setting);
+        PHRASES_BY_TOPIC.put(R.string.string_temperature_setting, R.array.temperature_setting);
+        PHRASES_BY_TOPIC.put(R.string.string_raise_the_temperature, R.array.raise_the_temperature);
+        PHRASES_BY_TOPIC.put(R.string.string_lower_the_temperature, R.array.lower_the_temperature);
+        PHRASES_BY_TOPIC.put(R.string.string_automatic_swing_wind, R.array.automatic_swing_wind);
+        PHRASES_BY_TOPIC.put(R.string.air_control_autoclean, R.array.self_cleaning);
+        PHRASES_BY_TOPIC.put(R.string.string_healthy, R.array.healthy);
+        PHRASES_BY_TOPIC.put(R.string.string_air_uniform, R.array.air_uniform);
+        PHRASES_BY_TOPIC.put(R.string.string_scene_lighting, R.array.scene_lighting);
+        PHRASES_BY_TOPIC.put(R.string.string_auxiliary_heat, R.array.auxiliary_heat);
+        PHRASES_BY_TOPIC.put(R.string.string_sleep, R.array.sleep);
+        PHRASES_BY_TOPIC.put(R.string.string_locking, R.array.locking);
+        PHRASES_BY_TOPIC.put(R.string.string_moving_uniform_wind, R.array.moving_uniform_wind);
+    }
+
+    /**
      * Inflated in onCreate before loadContent runs, because loadContent looks up the title
      * TextView inside it.
      */
     private View headerView;
     private ListView listView;
     private Intent intent;
-    private ArrayAdapter adapter;
     /**
-     * Filled only by a matching switch case in loadContent; it stays null when the extra is
-     * missing, is 0, or matches no case.
+     * Stays null when the extra is missing or is 0. Any other topic gets an adapter, which is
+     * empty when the topic has no phrases.
      */
-    private String[] commands;
+    private ArrayAdapter<String> adapter;
     private ActionBar actionBar;
 
     @Override
@@ -47,7 +77,8 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.header_voice_content, null);
         headerView.setEnabled(false);
         // On older Android versions ListView only accepts headers added before setAdapter, so this
-        // call must stay ahead of loadContent.
+        // call must stay ahead of loadContent. The header is a row of the list, so it is drawn only
+        // once loadContent has attached an adapter.
         listView.addHeaderView(headerView);
 
         loadContent();
@@ -89,10 +120,23 @@
         actionBar.setCustomView(v);
     }
 
+    /**
+     * Returns the phrases of a topic, or an empty array when the topic has no entry in
+     * PHRASES_BY_TOPIC.
+     */
+    private String[] findPhrases(int titleId) {
+        // 0 is never a valid resource id, so it can stand for a missing entry.
+        int phrasesId = PHRASES_BY_TOPIC.get(titleId, 0);
+        if (phrasesId == 0) {
+            return new String[0];
+        }
+        return getResources().getStringArray(phrasesId);
+    }
+
     private void loadContent() {
         intent = getIntent();
-        // Without the extra nothing is set, so the header keeps its layout text and the list gets
-        // no adapter.
+        // Without the extra there is no topic to show: the list gets no adapter and draws nothing,
+        // not even its header.
         if (intent.hasExtra("title_id")) {
             TextView textView = (TextView) headerView.findViewById(R.id.voice_content_title);
             int titleId = intent.getIntExtra("title_id", 0);
@@ -104,79 +148,12 @@
             // setText(int) resolves the id to its string, so the header title equals the topic
             // label from the list screen.
             textView.setText(titleId);
-            // An id with no case here leaves commands null, so the header shows the title but no
-            // phrases are listed.
-            switch (titleId) {
-
-                // Each case pairs a topic string id with its phrase array; for example title_id
-                // R.string.string_sleep loads R.array.sleep, and each array entry becomes one row.
-                case R.string.string_open_air_conditioning:
-                    commands = getResources().getStringArray(R.array.open_air_conditioning);
-                    break;
-                case R.string.string_close_air_conditioning:
-                    commands = getResources().getStringArray(R.array.close_air_conditioning);
-                    break;
-                case R.string.string_pmv_mode:
-                    commands = getResources().getStringArray(R.array.pmv_mode);
-                    break;
-                case R.string.string_refrigeration_mode:
-                    commands = getResources().getStringArray(R.array.refrigeration_mode);
-                    break;
-                case R.string.string_heating_mode:
-                    commands = getResources().getStringArray(R.array.heating_mode);
-                    break;
-                case R.string.string_desiccant_mode:
-                    commands = getResources().getStringArray(R.array.desiccant_mode);
-                    break;
-                case R.string.string_air_supply_mode:
-                    commands = getResources().getStringArray(R.array.air_supply_mode);
-                    break;
-                case R.string.string_wind_speed_setting:
-                    commands = getResources().getStringArray(R.array.wind_speed_setting);
-                    break;
-                case R.string.string_temperature_setting:
-                    commands = getResources().getStringArray(R.array.temperature_setting);
-                    break;
-                case R.string.string_raise_the_temperature:
-                    commands = getResources().getStringArray(R.array.raise_the_temperature);
-                    break;
-                case R.string.string_lower_the_temperature:
-                    commands = getResources().getStringArray(R.array.lower_the_temperature);
-                    break;
-                case R.string.string_automatic_swing_wind:
-                    commands = getResources().getStringArray(R.array.automatic_swing_wind);
-                    break;
-                case R.string.air_control_autoclean:
-                    commands = getResources().getStringArray(R.array.self_cleaning);
-                    break;
-                case R.string.string_healthy:
-                    commands = getResources().getStringArray(R.array.healthy);
-                    break;
-                case R.string.string_air_uniform:
-                    commands = getResources().getStringArray(R.array.air_uniform);
-                    break;
-                case R.string.string_scene_lighting:
-                    commands = getResources().getStringArray(R.array.scene_lighting);
-                    break;
-                case R.string.string_auxiliary_heat:
-                    commands = getResources().getStringArray(R.array.auxiliary_heat);
-                    break;
-                case R.string.string_sleep:
-                    commands = getResources().getStringArray(R.array.sleep);
-                    break;
-                case R.string.string_locking:
-                    commands = getResources().getStringArray(R.array.locking);
-                    break;
-                case R.string.string_moving_uniform_wind:
-                    commands = getResources().getStringArray(R.array.moving_uniform_wind);
-                    break;
-
-            }
-        }
-        if (commands != null) {
+            // The adapter is attached even when there are no phrases, because without one the list
+            // would not draw the header that holds the title.
+            String[] phrases = findPhrases(titleId);
             // With only a layout id, ArrayAdapter needs that layout's root to be a TextView and
             // fills it with each phrase's toString().
-            adapter = new ArrayAdapter(this, R.layout.item_voice_commands_content, commands);
+            adapter = new ArrayAdapter<String>(this, R.layout.item_voice_commands_content, phrases);
             listView.setAdapter(adapter);
         }
     }
